Remove the duplicated response handling in ExtendedInfoRepositoryImpl. getCatalog and sendExtendedInfo each carry their own copy of the code that executes the signed request, parses the body, picks the first service error and falls back to a default ServiceError. The copies differ only in the body type and in what a success emits, so any fix to error handling has to be made twice and the copies can drift apart. That handling should exist once. Callers must see no difference: the same results for every response, including empty bodies and empty error lists.

Both getCatalog and sendExtendedInfo end in the same try block. Each signs the RequestDto, executes the call, reads the body with the client's Gson and branches on response.isSuccessful. On a failure status each emits an ExtendedInfoResult.Error with the first entry of errors, or a default ServiceError when that list is null. The catch for Exception is also identical. The real differences are the class handed to fromJson and the value emitted on success: Success with the parsed LookUpResult in one method, ExtendedInfoSend in the other.

The cost of this is maintenance. The rule for turning an HTTP outcome into an ExtendedInfoResult belongs to the repository as a whole, yet it is written twice under different local names, result and responseJson. Somebody who changes how a failure is reported for catalogs can easily miss the resume upload, and nothing in the code would point out the mismatch.

I move the whole block into one private function, emitResponse, and let each method pass in what differs: the body class, a function that takes the first error from the parsed body, and a function that builds the success result. LookUpResult and ResumeUpdaterResponse both have an errors property, but I do not assume that they share a supertype. Passing a small lambda for the error avoids touching the model classes, which keeps the work inside this file.

I considered having the function return an ExtendedInfoResult and leaving emit in the two flow builders. Instead I make it a suspending extension on FlowCollector, so that emit stays inside the try exactly as it is today. That way I do not have to argue about what changes when an exception surfaces during emission, and the calls still run inside the same flow that flowOn moves to the injected dispatcher. It needs one extra import, FlowCollector, from the coroutines library that the file already uses.

The delicate part is a missing body, because the two methods treat it differently. Gson returns null for an empty string. With status 200 and an empty body, getCatalog reaches result!!, which throws, and the catch emits Error with a default ServiceError. With the same response, sendExtendedInfo never dereferences responseJson and emits ExtendedInfoSend. I therefore type the parsed body as nullable when it goes to the success function: the catalog lambda keeps its !! and throws inside the shared try, while the upload lambda ignores its argument. Both outcomes stay as they are.

Failure statuses need the same care. Take a status of 422 with a parsed body whose errors list is empty. Today get(0) throws, the catch takes over, and the result is Error with a default ServiceError. In the shared function the error lambda still calls get(0) inside the try, so the same exception leads to the same result. If the parsed body is null on a failure status, the present code throws on result.errors and lands in the catch; the new code skips the lambda and falls back to ServiceError() directly, which gives the collector the same value. With one or more errors, the first one is emitted as before.

A success status with malformed JSON also has to keep failing in both methods. Parsing happens before the status check today, so a broken body on a 200 becomes a default ServiceError even for the upload, and I keep that order. Signing stays inside the try as well, so an exception from getSignedRequest is still converted rather than thrown at the collector. The constructor is untouched, so the Hilt component that builds this class with its three arguments and the binding to ExtendedInfoRepository keep working.

Tests should pin down the places where the two methods could be unified by mistake. The most valuable pair is a 200 with an empty body, expecting Error from getCatalog and ExtendedInfoSend from sendExtendedInfo. Beyond that, each method deserves a failure with two errors, expecting the first, a failure with an empty list, expecting a default ServiceError, and a 200 with invalid JSON, expecting an error. The header comment also has to say that the shared function now does the signing, executing and parsing.

@@ -1,7 +1,8 @@
 /*
  * Fetches lookup catalogs and posts extended resume information, turning each HTTP outcome into an
- * ExtendedInfoResult. Both methods build a RequestDto, sign it, execute it synchronously, parse
- * the body with the client's Gson and emit a result, with exceptions becoming a default
+ * ExtendedInfoResult. Both methods build a RequestDto; emitResponse signs it, executes it
+ * synchronously, parses the body with the client's Gson and emits a result, with exceptions
+ * becoming a default
  * ServiceError. The blocking work runs on the injected IO dispatcher through flowOn. Because the
  * flows are cold, every collection repeats the request.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -55,22 +57,8 @@
                 path = countryId,
                 id = subResource
             )
-            try {
-                // execute() blocks until the response arrives, which is why flowOn moves this flow
-                // to the IO dispatcher.
-                val response = network.client().newCall(requestDto.getSignedRequest()).execute()
-                val result = network.gson().fromJson(response.body?.string(), LookUpResult::class.java)
-                if (response.isSuccessful) {
-                    emit(ExtendedInfoResult.Success(result!!))
-                } else {
-                    // On a failure status, this emits the first error in the parsed body, or a
-                    // default ServiceError when the list is null.
-                    emit(ExtendedInfoResult.Error(result.errors?.get(0) ?: ServiceError()))
-                }
-            } catch (e: Exception) {
-                // Network, parsing and null-result exceptions all collapse into a default
-                // ServiceError.
-                emit(ExtendedInfoResult.Error(ServiceError()))
+            emitResponse(requestDto, LookUpResult::class.java, { it.errors?.get(0) }) {
+                ExtendedInfoResult.Success(it!!)
             }
         }.flowOn(dispatcher)
     }
@@ -94,20 +82,35 @@
                 url = resource,
                 path = resumeId
             )
-            try {
-                val response = network.client().newCall(requestDto.getSignedRequest()).execute()
-                val responseJson =
-                    network.gson().fromJson(response.body?.string(), ResumeUpdaterResponse::class.java)
-                if (response.isSuccessful) {
-                    // Success carries no payload, because only the HTTP status decides it.
-                    emit(ExtendedInfoResult.ExtendedInfoSend)
-                } else {
-                    emit(ExtendedInfoResult.Error(responseJson.errors?.get(0) ?: ServiceError()))
-                }
-            } catch (e: Exception) {
-                emit(ExtendedInfoResult.Error(ServiceError()))
+            emitResponse(requestDto, ResumeUpdaterResponse::class.java, { it.errors?.get(0) }) {
+                // Success carries no payload, so an empty body is accepted here.
+                ExtendedInfoResult.ExtendedInfoSend
             }
         }.flowOn(dispatcher)
     }
 
+    private suspend fun <T : Any> FlowCollector<ExtendedInfoResult>.emitResponse(
+        requestDto: RequestDto,
+        bodyType: Class<T>,
+        firstError: (T) -> ServiceError?,
+        onSuccess: (T?) -> ExtendedInfoResult
+    ) {
+        try {
+            // execute() blocks until the response arrives, which is why flowOn moves the flows
+            // to the IO dispatcher.
+            val response = network.client().newCall(requestDto.getSignedRequest()).execute()
+            // Gson returns null for an empty body
+            val body: T? = network.gson().fromJson(response.body?.string(), bodyType)
+            if (response.isSuccessful) {
+                emit(onSuccess(body))
+            } else {
+                emit(ExtendedInfoResult.Error(body?.let(firstError) ?: ServiceError()))
+            }
+        } catch (e: Exception) {
+            // Network, parsing and null-result exceptions all collapse into a default
+            // ServiceError.
+            emit(ExtendedInfoResult.Error(ServiceError()))
+        }
+    }
+
 }
